The list renderer accepts a vector of icons through setIcons, but the icons never appear: the vector is only stored and nothing reads it when a row is painted. Rows that should show an icon next to their text show plain text only. Rows should be able to carry an icon matched by index, like the row text. Callers also need a fallback icon for rows without one, control over where the text sits beside the icon and the gap between them, and disabled rows should show a greyed icon. Renderers that never receive icons must look exactly as they do now.

The renderer is a JButton that paints every row of a list. For each row, getListCellRendererComponent takes the text from the DefaultListModel by index. It picks the selected or plain colours, enables or disables the button from the boolean flag array, applies the stored border and alignment, and returns the same button. There is a field itsIconVector with a setter setIcons, but no line in the render path or anywhere else reads it. A caller who passes icons gets no visible effect. That is the gap I want to close. The icon support is half built and silently does nothing.

The natural model is the one the class already uses for text. The text for row theIndex is itsModel.elementAt(theIndex), so the icon for row theIndex should be itsIconVector.elementAt(theIndex). The vector is a raw Vector, like the rest of the file's collections, so its entries are Objects. I need a small private lookup that returns the entry when it is an Icon and otherwise falls back. A missing vector, an index past its end and an entry that is not an Icon all fall back. The fallback is a default icon the caller may set, and it is null unless they do, which means no icon. I name the lookup iconForRow. It cannot clash with anything AbstractButton declares, and it keeps the render method short.

The shared-button design matters here. The comment above return this already warns that the same instance is returned for every row, so every call must reset each property it depends on. With icons, that means setIcon must run on every call, including with null. Otherwise row 3's icon would still sit on the button when row 4, which has none, is painted. The disabled icon has the same problem. When the button is disabled and no disabled icon was set, AbstractButton asks the look and feel to derive a greyed one from the current icon and then keeps it. For image icons, I call setDisabledIcon(null) on every row so the derived one is dropped and worked out again from this row's icon. I don't leave it to the rule inside setIcon, which only clears a derived icon of a particular kind. This keeps the existing disabled-row feature consistent: a row flagged in itsDisabled gets greyed text and, for image icons, a greyed icon.

I also want the caller to control text position and spacing, because alignment is already configurable through setAlignment. JButton already offers setHorizontalTextPosition and setIconTextGap. But the renderer's pattern is that setters only store values and the render call applies them. I can't reuse those names as stored-value setters, because that would override JButton's own methods and call them on every render. The file already solves this naming clash once: setItemBorder exists because setBorder belongs to the button. I follow that convention with setItemDefaultIcon, setItemIconGap and setItemIconPosition. The stored values go into new fields itsDefaultIcon, itsIconTextPosition and itsIconTextGap, and the render method applies them next to setBorder and setHorizontalAlignment.

The defaults must keep today's look for every existing renderer. The known callers construct renderers with only a model and a font and never call setIcons. For them itsIconVector stays null and itsDefaultIcon stays null, so setIcon(null) runs on every call. That is the state a fresh JButton already has. itsIconTextPosition defaults to JLabel.TRAILING and itsIconTextGap to 4, which are JButton's usual defaults, so applying them changes nothing. With no icon they have no effect on layout anyway. The text, colours, enabling, border and alignment lines stay as they are.

Validation of the text position is worth doing early. AbstractButton.setHorizontalTextPosition throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. If I only stored the value, a bad one would surface during painting, deep in the list's UI delegate, far from the caller's mistake. Because the class extends JButton, it can call the protected checkHorizontalKey. That method applies the same rule and throws with a message I choose. Calling it in setItemIconPosition moves the failure to the setter. The gap needs no check: setIconTextGap accepts any int.

setIcons keeps its signature, and it keeps the vector by reference, as it already does. I document that, matching how setDisabled documents its array: later changes to the vector show on the next render, and null removes per-row icons. I also add a three-argument constructor that takes the icon vector. It delegates to the existing two-argument one so the opaque, enabled and font setup stays in one place. The existing constructor and all existing setters keep their names and behaviour, so calls such as setForegndColorSel, setBackgndColor, setAlignment(2), setItemBorder and disableItem compile and behave exactly as before.

An example with the new lines: a renderer over a model of three rows, given a vector holding iconA and then the string "x". Row 0 shows iconA, with the text to its right because the default position is TRAILING. Row 1 finds "x", which is not an Icon, so it falls back to the default icon, null here, and shows text only. Row 2 is past the vector's size of two, so it also falls back. Today all three rows show text only, whatever the vector holds.

A second example combines disabling. Row 0 is flagged in the disabled array and its entry is an ImageIcon. The enabled check sets the button disabled. setIcon installs the image, and setDisabledIcon(null) clears any greyed icon left from an earlier row. At paint time the look and feel derives a greyed version of this row's image. If row 1 is enabled with a different icon, it gets its own icon in colour, and no greyed leftover from row 0 appears.

Some edge cases. A vector shorter than the model is normal and handled by the size check. A vector longer than the model is harmless, because the extra entries are never asked for. Negative indexes are guarded in the lookup, though the text lookup before it would already fail on one. Because the vector is read by index, reordering the model through drag and drop does not move the icons with their rows. The caller has to reorder the vector too. That is the same contract the text already has with itsModel, and the field comment says the vector is parallel to the model.

I considered reading icons out of theValue or the model elements instead, for example when the element is itself an Icon. I rejected that because the class deliberately ignores theValue and renders "" + elementAt for the text. Mixing icons into the model would change what the text shows for those rows. A parallel vector is what setIcons already implies, so I finish that design rather than invent another.

The file header describes what the setters store and what the render call reapplies. It would become incomplete, so I extend it to mention the icon vector, the fallback and the icon settings. The comment about the shared instance stays true as written. The new comment inside the render method explains why icon and disabled icon are reset every time.

A test should pin down a few things. A renderer without icons returns a button whose getIcon is null for every index. With a vector of two Icons and a model of three rows, index 0 and 1 return those icons and index 2 returns the default icon once one is set, or null before that. A non-Icon entry falls back. After rendering an icon row and then a row without an icon, getIcon is null, not the earlier icon. setItemIconPosition with a value such as 99 throws IllegalArgumentException immediately, while JLabel.LEFT is accepted and shows up as getHorizontalTextPosition after the next render. setItemIconGap shows up as getIconTextGap after the next render.

@@ -1,8 +1,10 @@
 /*
  * Paints every row of a Swing list with one shared JButton, taking each row's text from a
- * DefaultListModel by index and drawing rows flagged in a boolean array as disabled. The setters
- * only store colors, alignment, border and flags, and getListCellRendererComponent reapplies all
- * of them to the button on every call before returning it.
+ * DefaultListModel by index and drawing rows flagged in a boolean array as disabled. An optional
+ * icon vector, read by the same index, puts an icon beside the text of each row; rows without a
+ * usable entry show the default icon, or none. The setters only store colors, alignment, border,
+ * flags and icon settings, and getListCellRendererComponent reapplies all of them to the button
+ * on every call before returning it.
  */
 package com.zalmezo.library.cellrenderer;
 
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,7 +24,16 @@
 
 public class CListCellRendererDnD extends JButton implements ListCellRenderer
 {
+    /**
+     * Icons read by row index, parallel to the model; null means no per-row icons.
+     */
     private Vector itsIconVector;
+    /**
+     * Shown for rows whose entry in the icon vector is missing, null or not an Icon.
+     */
+    private Icon  itsDefaultIcon;
+    private int   itsIconTextPosition = JLabel.TRAILING;
+    private int   itsIconTextGap = 4;
     private DefaultListModel itsModel;
     /**
      * Thirteen flags by default, all false; setDisabled can swap in an array of any length.
@@ -53,6 +65,15 @@
     }
 
     /**
+     * As above, with the icons for the rows given at once; see setIcons.
+     */
+    public CListCellRendererDnD(DefaultListModel theModel, Font theFont, Vector theIconVector)
+    {
+        this(theModel, theFont);
+        itsIconVector = theIconVector;
+    }
+
+    /**
      * The index must be below the length of the current flag array, or the array access throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -101,12 +122,39 @@
         setBorder(itsBorder);
         setHorizontalAlignment(itsAlignment);
 
+        // The icon of the previous row stays on the shared button, so it is set on every call,
+        // null included. Clearing the disabled icon lets the look and feel derive a grayed one
+        // from this row's icon instead of reusing the one made for an earlier row.
+        setIcon(iconForRow(theIndex));
+        setDisabledIcon(null);
+        setHorizontalTextPosition(itsIconTextPosition);
+        setIconTextGap(itsIconTextGap);
+
         // The same button instance is returned for every row, so each call must reset every
         // property it depends on.
         return this;
 
     }
 
+    /**
+     * The icon for a row: the vector entry at theIndex if it is an Icon, otherwise the default
+     * icon. Indexes outside the vector, a null vector and non-Icon entries all fall back.
+     */
+    private Icon iconForRow(int theIndex)
+    {
+        if (itsIconVector != null
+            && theIndex >= 0
+            && theIndex < itsIconVector.size())
+        {
+            Object anEntry = itsIconVector.elementAt(theIndex);
+            if (anEntry instanceof Icon)
+            {
+                return (Icon) anEntry;
+            }
+        }
+        return itsDefaultIcon;
+    }
+
 
     public boolean isDisabled(int theIndex)
     {
@@ -151,6 +199,10 @@
         itsColorForeSel = theColor;
     }
 
+    /**
+     * Gives one icon per row, matched by index like the model. The vector is kept by reference,
+     * so later changes to it show on the next render; null removes all per-row icons.
+     */
     public void setIcons(Vector theIconVector)
     {
         itsIconVector = theIconVector;
@@ -160,4 +212,30 @@
     {
         itsBorder = theBorder;
     }
+
+    /**
+     * Icon for rows that have no Icon in the icon vector; null shows no icon on such rows.
+     */
+    public void setItemDefaultIcon(Icon theIcon)
+    {
+        itsDefaultIcon = theIcon;
+    }
+
+    /**
+     * Space in pixels between a row's icon and its text.
+     */
+    public void setItemIconGap(int theGap)
+    {
+        itsIconTextGap = theGap;
+    }
+
+    /**
+     * Where the text sits relative to the icon, one of JLabel.LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING. Other values are rejected here with an IllegalArgumentException rather than
+     * during painting.
+     */
+    public void setItemIconPosition(int thePosition)
+    {
+        itsIconTextPosition = checkHorizontalKey(thePosition, "setItemIconPosition");
+    }
 }
